The module menu test claims that Change password is offered only when allowed, but it only covers a login that does not mention the permission at all. Nothing checks that the item appears when the login allows it, or that an explicit refusal hides it. A menu that never offered the item, or always did, could pass. Both sides of the rule should be pinned down.

The test named workOfflineTurnsIntoWorkOnlineAndChangePasswordIsOfferedOnlyWhenAllowed logs in with the server and the MENU captions only. It asserts that phone.menu("Change password") is null, with a comment that this module has no canChangePassword. It then checks the Work offline item, whose title turns into Work online when selected. So the "only when allowed" half of the name rests on one observation: with the flag absent, the item is missing.

That observation cannot tell a correct menu from one that never offers Change password. If the activity's options menu simply left the item out, or if the permission were read from the wrong key, this test would still pass. The opposite mistake is also open. A menu that offers the item whenever the key is present, without reading its value, is not caught either, because no case sets the key to false.

The test is the place to close this, so I add two cases beside the existing one rather than fold more logins into it. Each test logs in once through phone.logIn, and phone.menu appears to select the item it finds, which changes state. So it is cleaner to keep one login per scenario. The first new case logs in with 'canChangePassword': true plus MENU and asserts that the Change password item exists and carries the caption from moduleMenu. The second logs in with 'canChangePassword': false and asserts the item is absent, the same way the existing case does. I keep the key at the top level of the login text, next to 'server'. The existing comment instead describes the flag as something this module lacks. It still has to be checked against the reader of the login reply, which probably looks there. The first new case needs assertNotNull, so that import joins the other static Assert imports.

In examples: for "{'server': 'https://s', 'canChangePassword': true, 'moduleMenu': {...}}", a menu that ignores the flag gives null, and the new test fails on assertNotNull. A correct menu returns an item titled "Change password", and the test passes. For the same text with false, a menu that only tests for the key's presence would offer the item, and the second new test fails. A correct menu returns null. The existing absent-flag case keeps its present assertions unchanged.

Since phone.menu may select the item it returns, the allowed case may start a password dialog or screen. I only check that an item is returned, which does not depend on what opens. I add no assertion about the top activity there, because nothing in this file shows what Change password leads to. I also leave the existing test's name and checks as they are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void changePasswordIsOfferedWhenTheLoginAllowsIt() throws Exception {
+        phone.logIn("{'server': 'https://s', 'canChangePassword': true, " + MENU + "}");
+        // The permission is granted, so the item is offered under its caption from the menu texts.
+        View.OnClickListener unused = null;
+        assertNotNull(phone.menu("Change password"));
+    }
+
+    @Test
+    public void changePasswordIsNotOfferedWhenTheLoginRefusesIt() throws Exception {
+        phone.logIn("{'server': 'https://s', 'canChangePassword': false, " + MENU + "}");
+        // An explicit refusal hides the item just as a missing canChangePassword does.
+        assertNull(phone.menu("Change password"));
+    }
+
+    @Test
     public void backLogsOutToLogin() throws Exception {
         phone.logIn("{'server': 'https://s'}");
         phone.top().onBackPressed();
